Auto-saved fonts can end up attached to the wrong scene or lost from tracking. Committing pending fonts to a scene that already has a list throws that list away, so its fonts are never unloaded. Committing a scene with nothing pending leaves the previous scene saved, so its later fonts can be unloaded while still on screen. After cleanup drops the saved scene's fonts, the next auto-saved font crashes. Each auto-saved font should stay tracked under the scene it was made for, and be unloaded only when that scene expires.

The manager keeps a map from scenes to the fonts auto-saved for them. `newFont` with `autoSave` puts a non-Chat font either into the saved scene's list, when `savedScene` is set, or into `uncommitedFonts`. `commitFonts` turns the pending list into a scene's list and makes that scene the saved one. `cleanExpiredFonts` removes and unloads the list of every scene that is not on the current scene's parent chain. The whole point is that every auto-saved font is in exactly one scene's list and gets unloaded when that scene goes away. Three paths break that.

The first is in `commitFonts`. It calls `sceneFontMap.put(scene, uncommitedFonts)`, which replaces whatever list the scene already had. Take a scene A committed with pending fonts f1 and f2, so the map holds A with [f1, f2]. Then `clearScene` runs, as `ResourceManager` does, a new font f3 is queued as pending, and `commitFonts(A)` runs again. Today the map ends up with A holding only [f3]. f1 and f2 are still loaded, but nothing refers to them any more, so `cleanExpiredFonts` can never unload them. Their textures leak. The fix is to append the pending fonts to the scene's existing list, so A holds [f1, f2, f3] and all three are unloaded together when A expires.

The second is that `commitFonts` does nothing at all when nothing is pending, and this includes leaving `savedScene` alone. The existing comment says so, but the effect is wrong. Suppose A is committed with [f1], and then scene B is built with no auto-saved fonts up front and committed. `savedScene` stays A. If B then creates a font f4 through `newFont`, it lands in A's list. When `cleanExpiredFonts(B)` runs and A is not an ancestor of B, A's entry is removed and f4 is unloaded along with f1, while B is still drawing with f4. The scene passed to `commitFonts` should become the saved scene whether or not anything is pending.

The third is in `newFont`. With `savedScene` set, it does `sceneFontMap.get(savedScene)` and calls `add` on the result without checking it. `cleanExpiredFonts` can remove that very entry: commit A, then clean with a current scene C whose chain does not include A. A's list is unloaded and removed, but `savedScene` still points at A. The next auto-saved non-Chat font then fails with a NullPointerException on the missing list. The second fix makes this more likely, because a scene can now be saved without having an entry yet.

I want a single small private helper that returns the scene's list and creates and registers an empty `ArrayList` when the scene has none. `newFont` uses it for the saved scene, and `commitFonts` uses it to append the pending fonts. That covers both the missing-entry case and the merge case. It also means committing with nothing pending does not have to create an empty entry up front. The entry appears the first time a font is actually saved for that scene.

I considered making `commitFonts` always put a fresh list and copying the old contents into it. The helper is simpler and keeps the existing list object. That matters because `getSceneFontMap` hands out the live map, and `LomFontFactory` reads it and probably puts its own entries into it. Appending to a list that came from that caller assumes the list is mutable. It is most likely an `ArrayList`, but that still has to be checked in `LomFontFactory`.

Creating the list lazily is not enough on its own for the third problem. If `savedScene` stays pointing at A after A's fonts are unloaded, the helper would quietly create a new list for A. The next font, which is almost certainly for whatever scene is being built now, would go into it. The next cleanup would then unload that font while the new scene shows it, because A is still off the chain. So when `cleanExpiredFonts` drops the entry of the scene that is currently saved, it should also clear `savedScene`. Fonts made after that wait in `uncommitedFonts` and attach to whichever scene is committed next, which is the same thing `clearScene` already arranges. The check is a plain reference comparison right after `it.remove()`, matching the identity test the loop already uses for scenes.

Clearing `savedScene` inside the loop does not disturb the iteration. It is a field, not the map, and the removal still goes through the iterator, so there is no concurrent-modification risk. The LomCommonFont part of `cleanExpiredFonts` is independent of scenes and needs nothing.

Callers keep their signatures and results. `newFont` still returns the same font it created. `commitFonts` still takes a scene, and `clearScene` is unchanged. What a caller can notice is that `commitFonts` now always makes its argument the saved scene, that repeated commits to one scene accumulate instead of replacing, and that `newFont` no longer throws after the saved scene has expired. Chat fonts are still never auto-saved, and `getFont` and `getLomCommonFont` still never touch scene tracking. None of that is part of this problem.

Edge cases. Committing `null` already put a null key into the `HashMap` before; the helper does the same and then sets `savedScene` to null, which simply means fonts keep queueing. Committing the same scene twice with nothing pending in between leaves its list untouched. If a scene is committed, cleaned away, and committed again later, it starts over with whatever is pending. The old fonts were already unloaded, so nothing is lost.

Several comments become false and need mending. The class header needs to say that commits append to an existing list and that cleanup also ends the saved scene. The `savedScene` field note needs to say that committing sets it even with nothing pending and that cleanup can clear it. The `uncommitedFonts` note needs to say its fonts are moved into the scene's list rather than becoming it. The `newFont` note should say the saved scene's list is created when missing. The comment inside `commitFonts` that describes the old "does nothing" and "replacing" behaviour has to be rewritten.

A test should cover three things. First, commit A with [f1, f2], clear the scene, pend f3, commit A again, and expect A's list to hold all three and all three to be unloaded when A expires. Second, commit A with [f1], commit B with nothing pending, create f4, and expect f4 in B's list and not unloaded by `cleanExpiredFonts(B)`. Third, commit A, clean with an unrelated current scene, create a Default font, and expect no exception, A absent from the map, and the font pending until the next commit.

Under the current lines the second scenario unloads f4 early and the third throws. Under the new lines both keep every font tied to the scene it was made for.

@@ -3,9 +3,10 @@
  * auto-saved font belongs to so it can be unloaded once that scene is gone. prepare must run
  * first: it takes the texture and font managers from the activity, sets the font asset path and
  * gives every FontEnum an empty size-keyed cache. newFont with autoSave queues fonts in
- * uncommitedFonts until commitFonts binds them to a scene. Until clearScene, newFont then adds
- * fonts straight to that scene's list. cleanExpiredFonts unloads the lists of scenes outside the
- * current scene's parent chain, plus the outdated fonts of cached LomCommonFonts.
+ * uncommitedFonts until commitFonts binds them to a scene, adding them to any list that scene
+ * already has. Until clearScene, or until cleanExpiredFonts unloads that scene's list, newFont
+ * then adds fonts straight to that scene's list. cleanExpiredFonts unloads the lists of scenes
+ * outside the current scene's parent chain, plus the outdated fonts of cached LomCommonFonts.
  */
 package com.symenix.util;
 
@@ -67,14 +68,16 @@
 	private final Map<Scene, List<Font>> sceneFontMap = new HashMap<Scene, List<Font>>();
 
 	/**
-	 * Scene that newFont adds auto-saved fonts to directly; commitFonts sets it and clearScene
-	 * clears it.
+	 * Scene that newFont adds auto-saved fonts to directly; commitFonts sets it, even when nothing
+	 * is pending, and clearScene clears it. cleanExpiredFonts also clears it when it unloads that
+	 * scene's fonts, so later fonts are not tied to a scene that is gone.
 	 */
 	private Scene savedScene;
 
 	/**
 	 * Auto-saved fonts made while no scene is saved; null until the first one, and set back to
-	 * null when commitFonts hands the list to a scene.
+	 * null when commitFonts moves them into a scene's list, after any fonts that list already
+	 * holds.
 	 */
 	private List<Font> uncommitedFonts;
 
@@ -163,15 +166,15 @@
 
 	/**
 	 * With autoSave, a non-Chat font goes into the saved scene's list once commitFonts has set a
-	 * scene, and otherwise into uncommitedFonts to wait for commitFonts.
+	 * scene, and otherwise into uncommitedFonts to wait for commitFonts. The saved scene's list is
+	 * created here when it has none yet, for example after commitFonts ran with nothing pending.
 	 */
 	public Font newFont(FontEnum fontEnum, int fontSize, int textureSize, boolean autoSave) {
 		Font font = this.createFont(fontEnum, fontSize, textureSize);
 		if (autoSave) {
 			if (fontEnum != FontEnum.Chat) {
 				if (savedScene != null) {
-					List<Font> fonts = sceneFontMap.get(savedScene);
-					fonts.add(font);
+					getSceneFonts(savedScene).add(font);
 				} else {
 					if (uncommitedFonts == null) {
 						uncommitedFonts = new ArrayList<Font>();
@@ -220,19 +223,34 @@
 	 * @param scene
 	 */
 	public void commitFonts(Scene scene) {
-		// With nothing pending this does nothing, so savedScene keeps its old value. Otherwise the
-		// pending list becomes the scene's list, replacing any list it already had.
+		// The scene becomes the saved scene even with nothing pending, so fonts made for it
+		// afterwards go into its own list instead of staying with the previously saved scene.
+		// Pending fonts are appended to any list the scene already has, so fonts committed to it
+		// earlier stay tracked and are still unloaded when the scene expires.
 		if (uncommitedFonts != null) {
-			sceneFontMap.put(scene, uncommitedFonts);
+			getSceneFonts(scene).addAll(uncommitedFonts);
 			uncommitedFonts = null;
-			this.savedScene = scene;
-		}
+		}
+		this.savedScene = scene;
 	}
 
 	public void clearScene() {
 		// From here on, auto-saved fonts queue in uncommitedFonts again until the next
 		// commitFonts.
 		this.savedScene = null;
+	}
+
+	/**
+	 * Returns the live list of fonts tracked for the scene, creating and registering an empty one
+	 * when the scene has none yet.
+	 */
+	private List<Font> getSceneFonts(Scene scene) {
+		List<Font> fonts = sceneFontMap.get(scene);
+		if (fonts == null) {
+			fonts = new ArrayList<Font>();
+			sceneFontMap.put(scene, fonts);
+		}
+		return fonts;
 	}
 
 	/**
@@ -271,6 +289,13 @@
 				// concurrent-modification failure.
 				it.remove();
 
+				// If this was the saved scene, it is gone now: fonts made from here on wait in
+				// uncommitedFonts for the next commitFonts instead of going into a new list for a
+				// dead scene, where the next cleanup would unload them while still in use.
+				if (scene == savedScene) {
+					savedScene = null;
+				}
+
 				for (Font font : fonts) {
 					font.unload();
 				}
